The unmatch test only covers Mia opening Bo's profile and confirming. An app that always dropped Bo, whichever profile was open, would still pass, and so would one that removed the match as soon as the unmatch menu entry was tapped, before any confirmation. Please cover unmatching Ana as well, where Bo must be the one left, and backing out of the bottom sheet, where both matches must still be on the server. The existing Bo case must stay as strict as it is today. An unmatch takes a person off the user's list, so it must hit the right match and happen only once confirmed.

The present test is one long function. It signs up Mia, Bo and Ana, completes both matches, looks up the row whose `matchedUser?.id` equals `bo`, reaches the sheet through the popup menu and clicks `btn_click_action`. It then waits until `matched()` has one entry and asserts that this entry is `ana`. That is a sound check of a single path, but the opened person is fixed and the sheet is always confirmed.

Two kinds of mistake get past it. Suppose the app sends Bo's id whatever profile is open, for example because it takes the id from a fixed position in the list. The server goes from Bo and Ana to just Ana, `matched()` gives a list holding only `ana`, and the assertion passes. Suppose instead that the request goes out when the `R.id.unmatch` entry is tapped. The count still falls to one with Ana left, and the click on the sheet's button hides the fact that it was not needed.

I want the same scenario with two things varied: who is opened, and whether the sheet is confirmed. Copying the function twice would repeat the sign-ups, the likes and the hand-made layout pass, which are the parts most likely to need care later. So I split the function at its natural joints. `matchBoAndAna` prepares the two matches and returns their ids, `openUnmatchSheet` goes from starting the app to the visible sheet, and `assertUnmatchLeaves` confirms and checks the server. The steps keep their order, so the Bo case still does what it does now, including the wait for one entry and the exact list comparison.

With the Ana case, the first mistake shows up. Ana's profile is opened, and the expected result is a list holding only `bo`. An app that always drops Bo leaves `ana` instead, so the count reaches one and `assertEquals` fails with the wrong id. The Bo and Ana cases together also mean that no fixed row can satisfy both, whatever order the server lists the matches in.

For the unconfirmed case I call `cancel()` on the `BottomSheetDialog`, which is the call a back press or a tap outside ends in, rather than looking for a cancel button whose id I would have to guess. After `session.idle()` the test compares `matched()` with both ids. I compare as sets because the order of the two entries is not what this case is about. An app that unmatches on the menu tap would leave only Ana there, and the comparison with `bo` and `ana` would fail.

That last check is a negative one, so it has a limit. There is no event to wait for when nothing is supposed to happen, and `session.until` would return at once because both matches are there from the start. Idling gives work already queued in the app a chance to run, which probably catches a request sent from the menu handler, but a very late request could still slip through. I accept that rather than put a fixed sleep into the test.

Each case signs up three people, and the accounts may outlive a single test if the server is shared, which I have not checked. To be safe, every case passes its own nine-digit prefix, and `matchBoAndAna` appends 1, 2 and 3 for Mia, Bo and Ana. With the prefix `900000072` the Bo case keeps the numbers it uses now, from 9000000721 to 9000000723. The login uses the same prefix plus 1, so it always belongs to the Mia of that case.

The ids only travel between the helpers to be compared, so I pass them as `Any?`. The row lookup and the assertions rely on `equals`, which works the same through that type, and the calls to `addNewLike` stay inside `matchBoAndAna`, where the ids still have their real type. The comment at the top describes only Bo's path and says that Ana must remain, which stops being the whole story, so it has to describe both outcomes of the sheet.

@@ -1,8 +1,8 @@
 /*
  * Gives Mia two matches: Bo and Ana each like her after signing up, and once she logs in she likes
- * each of them back. Bo's profile is opened from his row in the chat tab's new-matches list, and
- * he is unmatched through the profile menu and its bottom sheet. The test then polls the server's
- * new-matches list until one entry remains, which must be Ana.
+ * each of them back. One profile is opened from its row in the chat tab's new-matches list, and
+ * the unmatch bottom sheet is reached through the profile menu. Confirming the sheet must leave
+ * only the other match on the server, whichever was opened; cancelling it must leave both.
  */
 package com.pelbezo.presentation.dashboard.view
 
@@ -30,15 +30,40 @@
 
     @Test
     fun unmatchRemovesTheMatch() {
-        val me = session.signUp("9000000721", "Mia")
-        val bo = session.signUp("9000000722", "Bo")
+        val (bo, ana) = matchBoAndAna("900000072")
+        assertUnmatchLeaves(opened = bo, remaining = ana)
+    }
+
+    @Test
+    fun unmatchRemovesTheOtherMatch() {
+        val (bo, ana) = matchBoAndAna("900072101")
+        assertUnmatchLeaves(opened = ana, remaining = bo)
+    }
+
+    @Test
+    fun cancellingTheSheetKeepsBothMatches() {
+        val (bo, ana) = matchBoAndAna("900072102")
+        openUnmatchSheet(bo).cancel()
+        session.idle()
+        assertEquals(setOf(bo, ana), matched()?.toSet())
+    }
+
+    /** Logs Mia in with Bo and Ana as matches and returns their ids; [prefix] is the first nine digits of all three numbers. */
+    private fun matchBoAndAna(prefix: String): Pair<Any?, Any?> {
+        val me = session.signUp(prefix + "1", "Mia")
+        val bo = session.signUp(prefix + "2", "Bo")
         // Called right after Bo's sign-up, with Mia's id as the target of the like.
         runBlocking { session.dashboard.addNewLike(me) }
-        val ana = session.signUp("9000000723", "Ana")
+        val ana = session.signUp(prefix + "3", "Ana")
         runBlocking { session.dashboard.addNewLike(me) }
-        session.login("9000000721")
+        session.login(prefix + "1")
         // Mia's likes of Bo and Ana come after her login, completing both matches.
         runBlocking { session.dashboard.addNewLike(bo); session.dashboard.addNewLike(ana) }
+        return bo to ana
+    }
+
+    /** Opens the profile of the match with the id [user] from the chat tab and brings up its unmatch sheet. */
+    private fun openUnmatchSheet(user: Any?): BottomSheetDialog {
         val dashboard = session.startApp()
         // Setting selectedItemId switches tabs as a tap would; idle lets the chat fragment load
         // its lists.
@@ -51,7 +76,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         @Suppress("UNCHECKED_CAST")
-        val row = (list.adapter as app.list.BindingListAdapter<MatchDataItem>).items.indexOfFirst { it?.matchedUser?.id == bo }
+        val row = (list.adapter as app.list.BindingListAdapter<MatchDataItem>).items.indexOfFirst { it?.matchedUser?.id == user }
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iv_match_profiles_img)!!.performClick()
         // The intent the dashboard started is handed to AppStart.follow, which builds the profile
         // screen.
@@ -61,11 +86,17 @@
         profile.binding.layoutStart.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.unmatch))
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.btn_click_action)!!.performClick()
-        // Reads the matched user ids on the server's first page of new matches.
-        fun matched() = runBlocking { session.chat.newMatches(20, 0, null).data?.map { it?.matchedUser?.id } }
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    /** Reads the matched user ids on the server's first page of new matches. */
+    private fun matched() = runBlocking { session.chat.newMatches(20, 0, null).data?.map { it?.matchedUser?.id } }
+
+    /** Confirms the unmatch of [opened] and checks that [remaining] is the only match left on the server. */
+    private fun assertUnmatchLeaves(opened: Any?, remaining: Any?) {
+        openUnmatchSheet(opened).findViewById<View>(R.id.btn_click_action)!!.performClick()
         // Waits for the count to fall from two to one, so the unmatch has reached the server.
         session.until { matched()?.size == 1 }
-        assertEquals(listOf(ana), matched())
+        assertEquals(listOf(remaining), matched())
     }
 }
